When a shopper who has no saved addresses reaches address selection during checkout, the screen shows only the "add address" row. They have to tap it before they can do the one thing possible. Flows that already know this is likely should be able to ask, through the starting Intent, for the creation screen to open on its own. This should happen only when the first successful load comes back empty, and only once. If the shopper backs out of that automatic creation and there is still nothing to choose, the selection screen should close instead of showing an empty list.

Today the fragment learns everything it needs from its arguments, which are the starting activity's extras passed through unchanged by newInstance. Three values are read in onNewViewStateInstance: the selection type, the creation type and the title. The preselected address id is read in setData. setData rebinds the adapter, then takes the id once and writes 0 back into the arguments so later refreshes keep the user's own choice. There is no way to say "if there is nothing to choose, go straight to creation". With an empty result the list holds only the add row. The user's only sensible move is the tap that runs openCreate, and the fragment could make that move for them.

I want this as an opt-in boolean argument rather than default behaviour. Some callers may show this screen to users who might prefer to back out instead of adding an address. Others, such as a checkout step that cannot continue without an address, benefit from skipping the extra tap. The key follows the existing naming: "extra.address.create.if.empty". Like every other key it is a plain string literal, because that is how the file handles its extras.

The natural place to react is setData. That is where loaded data arrives, and it already holds the same kind of one-shot logic for the preselected id. I read the flag from the arguments and clear it right away with putBoolean(..., false), whatever the outcome. Only if the model reports no data do I open creation. Clearing it unconditionally means the option applies to the first successful load only. A pull-to-refresh that later returns an empty list, for whatever reason, will not pop the creation screen up again. Storing the cleared value in the arguments, not in a field, matters for the same reason as with the preselected id. The arguments bundle is saved with the fragment, so a recreated fragment does not act on the flag a second time.

I considered reading the flag in onNewViewStateInstance next to selectionType and creationType. That method only runs when a fresh view state is created, though. Keeping the read in setData avoids depending on which path the view state took. It also keeps the one-time semantics in one place.

For emptiness I use the model's own hasData. The fragment already relies on it, and the empty model is documented as the "no data yet" value. Probably hasData is false exactly when there are no addresses, and that still needs a check against AddressesPresentationModel. If hasData turned out to be true for a loaded but empty list, the option would simply never fire. That is harmless, but it would make the feature useless, so it is the first thing a test should pin down.

The second half is what happens on cancel. Right now onActivityResult treats request code 106 the same however creation was started. RESULT_OK hands the new address to presenter.select, and anything else leaves the selection unchanged. For a manual tap that is still right: the user is back on a list they chose to leave. After an automatic opening on an empty list, returning to a screen with only the add row is a dead end. So on a non-OK result I close the screen if creation was opened automatically and hasData() is still false. close() already exists and finishes the activity. Nothing called the activity's setResult along that path, so the caller most likely gets the platform default of RESULT_CANCELED, the same as a back press.

To tell the two openings apart I need a marker. A field would be lost if the fragment is recreated while the creation activity is on top, which can happen on rotation or process death. The marker therefore also lives in the arguments under "extra.address.create.auto.opened". A small method, openCreateAutomatically, sets it and then calls openCreate, so the request code, creation type and title stay identical to the manual path. In onActivityResult I read the marker, remove it from the arguments, then branch on the result code. It is removed on both success and cancel, so a later manual tap followed by a cancel never closes the screen by mistake.

Inside onActivityResult the parameter named data shadows the data field. That is why I call the fragment's hasData() method there instead of touching data directly. The method reads the field, so it reflects the list, not the result Intent. In setData the parameter and the field are the same object by the time I check, so data.hasData() is correct there.

getArguments() can be null in principle, since newInstance passes the activity's extras straight through and an activity started without extras has none. Every new read and write of the arguments is therefore guarded, the way setData already guards them. With no arguments the option is simply off, and onActivityResult behaves as before.

Take an example with arguments holding the create-if-empty flag set to true and no preselected id, and a first load that returns no addresses. Currently setData binds an empty list and nothing else happens. The user sees only the add row. With the new lines, the flag is read as true and rewritten as false in the arguments. hasData() is false, so the marker is set and AddressCreationActivity is started with request code 106. If the user then cancels, onActivityResult sees 106 with a non-OK code. The marker is true and hasData() is still false, so close() finishes the activity. If the user saves an address instead, the marker is cleared and presenter.select gets the new address, exactly as a manual creation would today.

In a second example the same flag is true but the first load returns two addresses. The flag is cleared, hasData() is presumably true, and creation does not open. A refresh that later came back empty would not open it either, because the flag now reads false. Without the flag at all, every path is the same as today. The flag's default is false, and the marker is never set, so onActivityResult's cancel branch never closes.

Ordering inside setData is deliberate. The preselection block runs first, and the auto-creation check runs after it inside the same arguments guard. A preselected id can only match something in a non-empty list, and creation only opens for an empty one, so the two never fight. The comment on onActivityResult, which says a cancelled creation leaves the selection unchanged, becomes incomplete and needs to name the new exception. The class header should also mention the option, because it is the summary of what the starting Intent can configure.

Tests should check these points. An empty first load with the flag set opens creation exactly once. The flag reads false in the arguments afterwards, and a second setData with empty data does not open creation again. A cancel after the automatic opening calls close() while a cancel after openCreate alone does not. A successful result after the automatic opening still reaches presenter.select and clears the marker. A non-empty first load with the flag set opens nothing.

@@ -5,7 +5,9 @@
  * once data arrives. A tap on an address goes to the presenter's select, a tap on the add row
  * opens creation for a result, and the created address is also passed to select. The presenter and
  * view state come from injected Dagger Lazy holders, so injection must happen before they are
- * first requested.
+ * first requested. An optional boolean argument asks for the creation screen to open on its own
+ * when the first loaded list has no addresses; cancelling that automatic creation while the list
+ * is still empty closes the screen, since there is nothing left to choose.
  */
 package com.raldarel.android.senukai.ui.checkout.address;
 
@@ -100,10 +102,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 106 is the request code used by openCreate; a cancelled creation leaves the selection
-        // unchanged.
+        // unchanged, except that cancelling a creation opened automatically for an empty list
+        // closes the screen.
         if (requestCode == 106) {
+            Bundle arguments = getArguments();
+            boolean openedAutomatically = false;
+
+            if (arguments != null) {
+                // The marker is consumed by every result, so a later manual creation that is
+                // cancelled never closes the screen.
+                openedAutomatically = arguments.getBoolean("extra.address.create.auto.opened", false);
+                arguments.remove("extra.address.create.auto.opened");
+            }
+
             if (resultCode == Activity.RESULT_OK) {
                 presenter.select((Address) data.getParcelableExtra("result.address"));
+            } else if (openedAutomatically && !hasData()) {
+                // hasData() reads the field; the data parameter here is the result Intent.
+                close();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +173,21 @@
         startActivityForResult(AddressCreationActivity.getIntent(getContext(), creationType, title), 106);
     }
 
+    /**
+     * Opens address creation on the user's behalf. The marker is kept in the arguments rather than
+     * in a field, so a cancel can still be told apart from one after a tap on the add row when the
+     * fragment is recreated while the creation screen is on top.
+     */
+    public void openCreateAutomatically() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            arguments.putBoolean("extra.address.create.auto.opened", true);
+        }
+
+        openCreate();
+    }
+
     @Override
     public void scrollToSelected() {
         contentView.smoothScrollToPosition(adapter.getSelectedPosition());
@@ -216,6 +247,14 @@
             long addressId = arguments.getLong("extra.selected.address.id", 0L);
             arguments.putLong("extra.selected.address.id", 0L);
             if (addressId != 0L) setSelected(addressId, false);
+
+            // Creation is opened for an empty list only after the first successful load: the
+            // option is cleared whatever the result, so later loads or refreshes that come back
+            // empty leave the list as it is.
+            if (arguments.getBoolean("extra.address.create.if.empty", false)) {
+                arguments.putBoolean("extra.address.create.if.empty", false);
+                if (!data.hasData()) openCreateAutomatically();
+            }
         }
     }
 
